Today a single start that finds the previous run did not reach takeDown is enough to wipe every patch. That happens whenever the user force-stops the app, the system kills it, or the device powers off during startup, even when no patch is at fault. An app can only turn fusing off entirely through a preference. We want a configurable tolerance: fuse only after several such unclean starts in a row under the same app version. A clean run should reset the count, and the default must keep today's fuse-on-first behaviour.

The safeguard scheme rests on one bit of evidence. setup writes the version name into safeguard.info. takeDown deletes it. On the next start, shouldFuse reads the file, and if it still holds the current version it calls cleanPatches and sets fused. The only escape is the dexp_do_fuse preference, which switches fusing off completely. So one unclean exit, whatever caused it, always costs every patch on the next start. Many unclean exits have nothing to do with a patch. A user swipes the app away before takeDown runs, the system reclaims memory during a long startup, or the battery dies. The mechanism cannot tell these apart from a patch that crashes on every start.

What is missing is something between "always fuse" and "never fuse". A patch that really breaks startup will fail every time, so waiting for a few failures in a row loses little protection. A random kill almost never repeats several starts running. A count of consecutive unclean starts is the natural signal.

I do not want to change what safeguard.info holds. It is saved data that an installed app already has on disk. Folding a counter into it, for example "1.2.0|2", would make the version comparison fail against records written by the current code. So the counter goes into its own file next to the others, unsafeCount.info, in the same safeguard directory. The constructor builds it with the other two files. The catch block nulls it along with them, so a broken directory still leads to the unconditional fuse in the first branch of shouldFuse. The constructor comment that speaks of "both files" has to say all three.

The tolerance is set through a public setFuseThreshold(int). Callers create the instance and call shouldFuse right away, so the setter only matters if it is called between createInstance and shouldFuse. I say so in its comment. Values below 1 are clamped to 1, and the field defaults to 1. I considered reading the threshold from the default shared preferences, the way dexp_do_fuse is read. But that would add a second setting that saved data could depend on, and two sources of truth for one number. A plain setter is enough, and existing callers that never call it behave exactly as now.

The decision itself lives in a private reachedFuseThreshold. With a threshold of 1, or no counter file, it clears any counter and returns true without reading or writing the count. That keeps the default path identical to today. Otherwise it reads the stored count, adds one, and compares the result with fuseThreshold. If the threshold is reached it clears the counter and returns true. If not, it writes the new count and returns false. If that write throws, it returns true. A counter that cannot be persisted would otherwise hold off the fuse forever, and the conservative choice matches the rest of the class, which fuses whenever it cannot tell.

readUnsafeCount treats a missing, empty or unparsable file as 0. It clamps the stored value into the range from 0 to fuseThreshold. That way a stale huge number cannot overflow when one is added, and a negative number cannot delay the fuse. clearUnsafeCount copies the three-attempt delete loop already used for the other files, with the same log style. Like those loops, it leaves an undeletable file in place without an error.

Inside shouldFuse, the existing `if (do_fuse)` branch now asks reachedFuseThreshold before it cleans patches. When the threshold is not reached, a local `counted` flag is set, and control falls through to the existing three-attempt deletion of safeguard.info. Deleting the record while counting is correct. The caller sees false and runs setup, which writes the record again. If that run also dies before takeDown, the next start finds a matching record and the counter holds the run so far. The comment above the deletion loop says the loop is reached only when the versions differ or fusing is off, so it has to mention the not-yet-reached threshold as well.

The counter must only measure consecutive unclean starts under one version. When the versions differ, or dexp_do_fuse is false, the start is not counted and the counter is cleared. When safeguard.info does not exist at all, the previous run reached takeDown or this is a first start, so a new else branch clears it too. takeDown also clears it, because a run that reaches takeDown breaks the run of failures. That means takeDown now deletes one more file, and the class header comment needs to say so. The header's description of when shouldFuse fuses also has to mention the threshold.

The unreadable-record catch keeps fusing at once. The existing comment says it is "treated the same as a matching one", which is no longer exact once a matching record may merely be counted. I reword it to say it fuses whatever the threshold, and clear the counter there as on every fuse.

Here is an example with the default threshold of 1 and version "1.2.0". setup writes "1.2.0" and the process is killed. On restart, the current code finds a matching record and fuses. The new code calls reachedFuseThreshold, sees a threshold of 1, clears a counter that does not exist, and fuses. The result is the same: true, fused set, patches cleaned.

Now the same sequence with setFuseThreshold(3) called before shouldFuse. Start B finds the matching record and reads count 0, so the new count is 1, which is below 3. It writes "1", deletes the record and returns false, and setup rewrites the record. After another kill, start C reads 1, makes 2, writes "2" and returns false. After a third kill, start D reads 2 and makes 3, which reaches 3. It clears the counter and fuses. If any of those runs had reached takeDown, the counter would have been deleted and the next unclean start would count from 1 again.

The crash handler itself is untouched. uncaughtException still cleans patches immediately when cleanOnCrash is on, so a patch that throws still gets wiped on the spot. The threshold only relaxes the inference drawn from a silent unclean exit. The lastCrash file, its format and getLastCrashInfo stay as they are.

A test should pin down several things. Threshold 1 fuses on the first matching record and never leaves a counter file. Threshold 3 returns false twice and true on the third consecutive matching start, and then leaves no counter. takeDown between unclean starts resets the count. A version mismatch or a false dexp_do_fuse clears the counter. A counter file with garbage or a negative number counts as 0. A counter file holding a number far above the threshold fuses on the next matching start.

@@ -1,9 +1,10 @@
 /*
  * Guards against crashes from patches. setup installs this object as the process-wide default
  * uncaught-exception handler and writes the app version into a safeguard file; takeDown deletes
- * that file and the last-crash file and stops cleanup and recording. On a later start, shouldFuse
- * treats a safeguard file that still holds the same version as a sign that the earlier run never
- * reached takeDown, so it clears patches and marks the process as fused. On a crash, the handler
+ * that file, the last-crash file and the unclean-start counter and stops cleanup and recording.
+ * On a later start, shouldFuse treats a safeguard file that still holds the same version as a
+ * sign that the earlier run never reached takeDown; once such starts in a row reach the fuse
+ * threshold (one by default), it clears patches and marks the process as fused. On a crash, the handler
  * clears patches, saves the stack trace to the last-crash file, and then passes the crash to the
  * handler it replaced. Every method except uncaughtException synchronizes on the single instance.
  */
@@ -51,6 +52,16 @@
     private File lastCrashFile = null;
 
     private String appVersion = null;
+
+    /**
+     * Holds how many unclean starts in a row shouldFuse has counted without fusing.
+     */
+    private File unsafeCountFile = null;
+
+    /**
+     * Number of consecutive unclean starts under one version that make shouldFuse fuse; at least 1.
+     */
+    private int fuseThreshold = 1;
 
     private DexPatchExceptionHandler(Context context) {
         DexPatchLogger.info("DexPatchExceptionHandler", "DexPatchExceptionHandler <init>");
@@ -68,10 +79,11 @@
             } else {
                 // Reached when the path is already a directory or has just become one; a plain
                 // file at that path is deleted first and then replaced by a directory. If either
-                // step fails, both files and the version stay null, and shouldFuse then always
-                // fuses.
+                // step fails, all three files and the version stay null, and shouldFuse then
+                // always fuses.
                 safeguardFile = new File(safeguardDir, "safeguard.info");
                 lastCrashFile = new File(safeguardDir, "lastCrash.info");
+                unsafeCountFile = new File(safeguardDir, "unsafeCount.info");
 
                 // The version name ties a safeguard record to one app version; a record from
                 // another version is deleted by shouldFuse and causes no fuse.
@@ -82,6 +94,7 @@
             // reason to fuse.
             safeguardFile = null;
             lastCrashFile = null;
+            unsafeCountFile = null;
             DexPatchLogger.warn("DexPatchExceptionHandler", e);
         }
     }
@@ -104,6 +117,16 @@
     public synchronized void setDoRecordCrash(boolean doRecordCrash) {
         DexPatchLogger.info("DexPatchExceptionHandler", "setDoRecordCrash: " + doRecordCrash);
         recordCrash = doRecordCrash;
+    }
+
+    /**
+     * Sets how many unclean starts in a row, under the same app version, make shouldFuse clear
+     * patches. Values below 1 are treated as 1, which is the default and fuses on the first
+     * unclean start. Only a call made before shouldFuse affects its decision.
+     */
+    public synchronized void setFuseThreshold(int threshold) {
+        DexPatchLogger.info("DexPatchExceptionHandler", "setFuseThreshold: " + threshold);
+        fuseThreshold = threshold < 1 ? 1 : threshold;
     }
 
     public synchronized boolean shouldFuse() {
@@ -126,6 +149,8 @@
             if (safeguardFile.exists()) {
                 try {
                     String safeguard_version = FileUtil.readFileStringFully(safeguardFile);
+                    // Set when this start is counted towards the fuse threshold without fusing.
+                    boolean counted = false;
                     // A record with the current version means setup ran under this version and
                     // neither takeDown nor an earlier shouldFuse removed it. Example: setup writes
                     // "1.2.0", the process ends before takeDown, and on restart this comparison
@@ -144,16 +169,26 @@
                         }
 
                         if (do_fuse) {
-                            cleanPatches();
-                            fused = true;
-                            result = true;
-                            break;
+                            if (reachedFuseThreshold()) {
+                                cleanPatches();
+                                fused = true;
+                                result = true;
+                                break;
+                            }
+
+                            counted = true;
                         }
                     }
 
-                    // Reached when the versions differ or fusing is switched off; the record is
-                    // deleted with up to three attempts so that it cannot trigger a fuse on a
-                    // later start.
+                    // A start that is not counted breaks the run of unclean starts.
+                    if (!counted) {
+                        clearUnsafeCount();
+                    }
+
+                    // Reached when the versions differ, fusing is switched off or the fuse
+                    // threshold is not reached yet; the record is deleted with up to three
+                    // attempts so that it cannot trigger a fuse on a later start. While counting,
+                    // the next setup writes it again and the counter keeps the run.
                     for (int i = 0; i < 3; ++i) {
                         if (safeguardFile.delete()) {
                             DexPatchLogger.info("DexPatchExceptionHandler","shouldFuse mSafeguardFile.delete() success");
@@ -161,13 +196,17 @@
                         }
                     }
                 } catch (Throwable e) {
-                    // An unreadable record is treated the same as a matching one.
+                    // An unreadable record fuses at once, whatever the threshold.
+                    clearUnsafeCount();
                     cleanPatches();
                     fused = true;
                     result = true;
                     DexPatchLogger.warn("DexPatchExceptionHandler", e);
                     break;
                 }
+            } else {
+                // No record means the last run reached takeDown or none ran yet.
+                clearUnsafeCount();
             }
 
             DexPatchLogger.info("DexPatchExceptionHandler", "shouldFuse false");
@@ -242,6 +281,9 @@
                     }
                 }
             }
+
+            // A run that reaches takeDown ends any run of unclean starts.
+            clearUnsafeCount();
         } catch (Throwable e) {
             DexPatchLogger.warn("DexPatchExceptionHandler", e);
         }
@@ -296,6 +338,77 @@
     }
 
     /**
+     * Counts one more unclean start under the current version and reports whether the count has
+     * reached fuseThreshold. With a threshold of 1 every unclean start fuses. The counter is
+     * cleared whenever the answer is true, and a counter that cannot be saved also gives true, so
+     * that a broken counter never holds off a fuse for good.
+     */
+    private boolean reachedFuseThreshold() {
+        if (fuseThreshold <= 1 || unsafeCountFile == null) {
+            clearUnsafeCount();
+            return true;
+        }
+
+        int count = readUnsafeCount() + 1;
+        DexPatchLogger.info("DexPatchExceptionHandler", "unclean start count: " + count + "/" + fuseThreshold);
+        if (count >= fuseThreshold) {
+            clearUnsafeCount();
+            return true;
+        }
+
+        try {
+            FileUtil.writeFile(unsafeCountFile, String.valueOf(count), false);
+            return false;
+        } catch (Throwable e) {
+            DexPatchLogger.warn("DexPatchExceptionHandler", e);
+            clearUnsafeCount();
+            return true;
+        }
+    }
+
+    /**
+     * Returns the stored count, limited to the range 0 to fuseThreshold; a missing, empty or
+     * unreadable counter counts as 0.
+     */
+    private int readUnsafeCount() {
+        try {
+            if (unsafeCountFile != null && unsafeCountFile.exists()) {
+                String text = FileUtil.readFileStringFully(unsafeCountFile);
+                if (!TextUtils.isEmpty(text)) {
+                    int count = Integer.parseInt(text.trim());
+                    if (count < 0) {
+                        return 0;
+                    }
+                    return count > fuseThreshold ? fuseThreshold : count;
+                }
+            }
+        } catch (Throwable e) {
+            DexPatchLogger.warn("DexPatchExceptionHandler", e);
+        }
+
+        return 0;
+    }
+
+    /**
+     * Deletes the unclean-start counter with up to three attempts; a counter that still cannot be
+     * deleted is left in place without an error.
+     */
+    private void clearUnsafeCount() {
+        try {
+            if (unsafeCountFile != null && unsafeCountFile.exists()) {
+                for (int i = 0; i < 3; ++i) {
+                    if (unsafeCountFile.delete()) {
+                        DexPatchLogger.info("DexPatchExceptionHandler","clearUnsafeCount mUnsafeCountFile.delete() success");
+                        break;
+                    }
+                }
+            }
+        } catch (Throwable e) {
+            DexPatchLogger.warn("DexPatchExceptionHandler", e);
+        }
+    }
+
+    /**
      * Finds the manager through the static getInstance of the named class, not through the object
      * held by DexPatchBridge, and always calls cleanPatches(false, false); failures are only
      * logged.
